The folder dialog can only appear at one fixed spot: 140 dp from the top, spanning the screen height minus 68 dp. Those two numbers do not agree. On any screen the window is 72 dp taller than the room left below its top edge, so its bottom runs past the screen. The dialog also cannot line up with the bar that opened it.

Screens that open the picker should be able to show the dialog directly under a given view, filling exactly the visible space below it, by calling `showBelow(View)`. Existing callers that just construct and show the dialog must keep today's placement.

Today the constructor calls `setupWindow(context)`. That sets the gravity to top-start and then writes fixed bounds into the window attributes: x is 0, y is `DisplayUtils.dp2px(140)`, the width is `metrics.widthPixels`, and the height is `metrics.heightPixels - DisplayUtils.dp2px(68)`. Nothing else touches the window afterwards, so every `show()` gets the same rectangle.

The arithmetic shows the weakness. Take a screen 1920 px high at density 3. The y offset is 420 px and the height is 1920 − 204 = 1716 px, so the window claims rows 420 through 2136. That is 216 px (72 dp) more than the display has. The platform probably clips or squeezes this, but the intent is clearly "fill the space below the header". The two constants only happen to suit one layout, and they cannot follow the real position of the header. On a device with a different status bar height, a different toolbar, or multi-window, the dialog either covers the header or leaves a gap.

I want an opt-in way to place the dialog under an anchor view, measured at show time. The picker fragment creates the dialog with `new FolderDialog(getActivity(), folders)` and registers itself as the listener. That path has to behave exactly as now, so the old numbers stay as the default placement and the anchored placement is a separate entry point.

I split the window code into three private pieces. `setupWindow()` sets the gravity once and applies the defaults. `applyDefaultBounds()` computes the 140 dp / minus-68 dp rectangle from the context's display metrics. `applyBounds(int y, int height)` writes x = 0, the given y, the full screen width and the given height into the attributes. The default path therefore writes exactly the same four values as before, only through one more call. `setupWindow` no longer needs its `Context` parameter, because `getContext()` gives the same resources, so the constructor call changes to match.

The new public method is `showBelow(View anchor)`. It asks the anchor for its visible display frame with `getWindowVisibleDisplayFrame(Rect)` and for its on-screen position with `getLocationOnScreen`. From these it computes the anchor's bottom edge on screen. The dialog's y offset is that bottom minus `frame.top`. A dialog window with top gravity is probably laid out below the status bar, while the screen coordinates include it, so subtracting the frame's top lines the two systems up. The height is `frame.bottom` minus the anchor's bottom, which is exactly the space left. With a 72 px status bar and an anchor whose screen top is 240 px and height 144 px, the bottom is 384. On the 1920 px screen with no navigation bar, the dialog gets y = 312 and height = 1536. It then ends at 72 + 312 + 1536 = 1920, flush with the screen, instead of overshooting as the defaults do.

I considered a constructor overload that takes the anchor. That would measure too early, because the anchor may not be laid out yet and its on-screen position can change between construction and showing. Measuring inside a show call always uses the current layout.

Several edge cases need care. A null anchor, an anchor with zero height, or one with no window token cannot be measured meaningfully. The same applies if the computed height comes out zero or negative, which happens when the anchor sits at the very bottom. In all of these cases the method falls back to `applyDefaultBounds()` rather than keeping whatever an earlier call left behind. This matters because the dialog can be shown several times. A call with a bad anchor after a good one must not reuse stale bounds, and a later plain `show()` after a `showBelow` keeps the last applied bounds, which is ordinary dialog behaviour. The width stays the full screen width and x stays 0 in both paths, so only the vertical placement differs.

Nothing else in the class needs to move. `onCreate` still builds the recycler view and adapter from the copied list. `setFolders` still refills that list in place. `onItemClick` still notifies the listener, refreshes and dismisses. The fragment's existing calls compile and behave as they do now. The only new import is `android.graphics.Rect`, placed in alphabetical order with the other platform imports. The class comment says the dialog sits near the top of the screen, and that becomes only half true, so I extend it to mention the anchored placement.

A test should pin down both placements. Constructing and showing should leave the window attributes at y = dp2px(140) and height = heightPixels − dp2px(68). An instrumentation test should show the dialog below a laid-out toolbar and check that y plus the frame top equals the toolbar's on-screen bottom, and that y + height + frame top equals the frame bottom. A third case should pass an anchor that is not attached, or null, and check that the default values come back even after a previous anchored show.

@@ -1,7 +1,8 @@
 /*
- * Shows the image folders as a vertical list in a dialog placed near the top of the screen, and
- * reports which row was tapped before closing. The constructor copies the folders and sizes the
- * window. The list view and adapter are only built in onCreate, so an earlier setFolders call only
+ * Shows the image folders as a vertical list in a dialog placed near the top of the screen, or
+ * directly below an anchor view when shown with showBelow, and reports which row was tapped before
+ * closing. The constructor copies the folders and sizes the window with the default placement.
+ * The list view and adapter are only built in onCreate, so an earlier setFolders call only
  * refills the copied list. A tap notifies the listener, refreshes the rows and dismisses the
  * dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,24 +43,40 @@
         super(context, R.style.normal_dialog_white);
         setContentView(R.layout.ps_dialog_folder);
         setFolders(imageFolders); //设置数据
-        setupWindow(context);//设置Dialog相关参数
+        setupWindow();//设置Dialog相关参数
     }
 
     /**
      * 设置弹窗相关属性
      */
-    private void setupWindow(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    private void setupWindow() {
         Window window = this.getWindow();
         window.setGravity(Gravity.TOP | Gravity.START);
+        applyDefaultBounds();
+    }
 
+    /**
+     * Default placement, used when no usable anchor is given.
+     */
+    private void applyDefaultBounds() {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        // The window starts 140 dp down at the left edge and spans the full screen width, with a
+        // height of the screen height minus 68 dp.
+        applyBounds(DisplayUtils.dp2px(140), metrics.heightPixels - DisplayUtils.dp2px(68));
+    }
+
+    /**
+     * Places the window at the left edge with the full screen width, the given top offset and
+     * the given height.
+     */
+    private void applyBounds(int y, int height) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Window window = this.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.x = 0;
-        // The window starts 140 dp down at the left edge and spans the full screen width, with a
-        // height of the screen height minus 68 dp.
-        params.y = DisplayUtils.dp2px(140);
+        params.y = y;
         params.width = metrics.widthPixels;
-        params.height = metrics.heightPixels - DisplayUtils.dp2px(68);
+        params.height = height;
         window.setAttributes(params);
     }
 
@@ -74,6 +92,34 @@
 
     public void setOnFolderSelectedListener(OnFolderSelectedListener onFolderSelectedListener) {
         this.folderSelectedListener = onFolderSelectedListener;
+    }
+
+    /**
+     * 显示在指定控件下方
+     * Shows the dialog with its top edge on the bottom edge of the anchor, filling the visible
+     * window area below it. If the anchor is null, not attached or not laid out yet, or there is
+     * no room below it, the default placement is used instead.
+     */
+    public void showBelow(View anchor) {
+        boolean placed = false;
+        if (anchor != null && anchor.getHeight() > 0 && anchor.getWindowToken() != null) {
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int anchorBottom = location[1] + anchor.getHeight();
+            int height = frame.bottom - anchorBottom;
+            if (height > 0) {
+                // Screen coordinates include the area above the visible frame, the dialog
+                // offset does not.
+                applyBounds(anchorBottom - frame.top, height);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            applyDefaultBounds();
+        }
+        show();
     }
 
     public void setFolders(List<ImageFolderEntity> imageFolders) {
